In the "others" order list, the cancel button on a refund-pending order (status 9) can be tapped again and again, and every tap asks the listener to cancel the same order. Nothing on the row shows that a request is already running, so a user can easily send duplicate cancel requests.

While a cancel request for a row is in flight, its button should be disabled and show a waiting text. Once the order is removed, the button state is cleared. If the request fails, the caller calls `restoreCancelRefund` to make the button usable again.

Today `getView` shows `layCancelRefund` only for status 9 and sets a fresh click listener on `btnCancel` on every status-9 bind. That listener does one thing: `mCancelListener.onCancel(bean)`. The adapter keeps no record that a tap has happened. The button stays enabled with its layout text until the caller later calls `updateReimburseState`, which removes the bean and redraws. During the network round trip, every extra tap calls `onCancel` again with the same bean.

On the calling side, the fragment registers itself as the listener and later calls `updateReimburseState(mCancelOrder)`. So it probably keeps one "order being cancelled" field and fires a request from `onCancel`. A double tap then probably sends two cancel requests for one order. Tapping two different rows quickly probably overwrites that field. Either way, the row gives the user no sign that anything is in progress.

The adapter is the right place to fix this, because it owns the button and rebinds it on every scroll. If the fragment tracked the pending state instead, the state would be lost whenever the row is recycled and rebound. So I keep a set of beans whose cancel has been tapped and not yet resolved. The set is `HashSet<FourOrderBean>`, written without the diamond operator, like the `new ArrayList<FourOrderBean>()` the fragment uses. Membership uses the bean's own `hashCode` and `equals`, while `List.remove(Object)` in `updateReimburseState` uses `equals` alone, so both methods agree on what "the same order" means only when the bean keeps the two consistent.

Binding the button goes into a small private helper. It looks the bean up in the set and sets the button to disabled with "撤消中..." when the bean is pending, or to enabled with the normal text otherwise. The helper must set both states every time, because rows are recycled. A view last used for a pending order must come back enabled when it shows a different status-9 order. This follows the same idea as the existing `else` branch, which hides the layout so a recycled status-9 row does not keep its button.

The normal button text comes from the layout, not from a string resource in this file. I therefore capture it once, when the row is inflated, into a new `cancelText` field on `HodlerView`, and restore it from there. The alternative is to add a string resource, but that touches files outside the adapter. Hard-coding the normal label here would duplicate the layout and could drift from it. The waiting text is a single constant next to the pending-set field, in the same language as the existing status labels.

Inside the click handler, I first check the set. If the bean is already pending, the tap returns without calling the listener. Otherwise I add the bean, rebind the button straight away through a final copy of the holder, and only then call `mCancelListener.onCancel(bean)`. Rebinding before the callback matters for two reasons. The user sees the disabled state at once, not after a later redraw. And if a listener calls `updateReimburseState` synchronously, that call finds the bean already in the set and clears it. I do not use `notifyDataSetChanged` for the immediate feedback, because it redraws the whole list and only takes effect on the next layout pass. The `contains` check is what actually blocks the second tap.

Three events end the pending state. A successful cancel already flows through `updateReimburseState`, which now also drops the bean from the set before its existing `notifyDataSetChanged`. A failed request has no path today, so I add the public `restoreCancelRefund(bean)`. It removes the bean from the set and redraws only if something was actually removed. Callers must use that name, which is why the task names it. The third event is `resetList` after a pull-to-refresh. There I call `retainAll(list)` on the set, so marks survive only for orders still in the new data.

I considered simply clearing the set in `resetList`. But if a refresh lands while a request is still running, the refreshed status-9 row would become tappable again and reopen the duplicate-request window. `retainAll` keeps the lock for orders that are still listed and drops stale entries for orders that are gone. `addMore` only appends, so it leaves the set alone. The contract that callers run `notifyDataSetChanged` after `resetList` and `addMore` is unchanged, so that doc comment stays true. The doc comment on `updateReimburseState` gains one sentence about dropping the pending mark.

Here is an example with order A at status 9. Under the present code, two quick taps call `onCancel(A)` twice and the button stays enabled the whole time. Under the new code, the first tap adds A to the set, disables the button, shows "撤消中...", and calls `onCancel(A)` once. The second tap sees A in the set and returns. If the request later succeeds and the fragment calls `updateReimburseState(A)`, A leaves both the list and the set. If it fails and the fragment calls `restoreCancelRefund(A)`, the row redraws with the button enabled and its original layout text.

A second example: the adapter holds orders with statuses 6, 9, 7, 8, 10, 11, and nothing has been tapped. All six rows look exactly as they do now. Status 9 shows an enabled cancel button with the layout's text, and the other five statuses hide the layout as before. `restoreCancelRefund` on a bean that was never tapped returns false from `remove` and does not trigger a redraw. The status labels, price visibility, `getCount` and `getItem` behave as they do today.

Some things are deliberately unchanged. The adapter does not guard against a missing listener. The field's doc comment still requires setting it first, and the click still calls it directly. Only the status-9 branch changes, and the `else` branch that hides the layout for other statuses is untouched. If a pending order comes back from a refresh with a different status, its button is simply hidden. Its mark stays until `updateReimburseState`, `restoreCancelRefund` or a `resetList` without it clears it, which does no harm.

A test should build the adapter from orders with statuses 6, 9, 7, 8, 10, 11 and set a counting listener. It should take the view for position 1 and click the cancel button twice, then assert that `onCancel` ran once and the button is disabled with the waiting text. It should then call `restoreCancelRefund` and rebind, and assert the button is enabled with its original text. It should also check that after `updateReimburseState`, a re-added equal bean shows an enabled button. Finally, it should check that `resetList` with a list lacking the bean clears the mark.

@@ -19,7 +19,9 @@
 import com.quatevia.client.R;
 import com.quatevia.client.bean.FourOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,6 +36,16 @@
      * click calls it directly.
      */
     private OnCancelRefundListener mCancelListener;
+
+    /**
+     * Orders whose cancel button has been tapped and whose request has not finished yet. Their
+     * button stays disabled until updateReimburseState or restoreCancelRefund is called for them.
+     */
+    private Set<FourOrderBean> mPendingCancel = new HashSet<FourOrderBean>();
+
+    /** Button text shown while the cancel request of a row is still running. */
+    private static final String TEXT_CANCEL_PENDING = "撤消中...";
+
     public OthersAdapter(Context context, List<FourOrderBean> list) {
         mContext = context;
         mDataList = list;
@@ -46,6 +58,8 @@
     public void resetList(List<FourOrderBean> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        // Keep the pending mark only for orders that are still listed.
+        mPendingCancel.retainAll(list);
     }
 
     public void addMore(List<FourOrderBean> list) {
@@ -79,6 +93,7 @@
             hodlerView.confirmPrice = (TextView) convertView.findViewById(R.id.confirm_price);
             hodlerView.layCancelRefund = convertView.findViewById(R.id.layout_cancel_refund);
             hodlerView.btnCancel = (Button) convertView.findViewById(R.id.btn_cancel_refund);
+            hodlerView.cancelText = hodlerView.btnCancel.getText();
             convertView.setTag(hodlerView);
         } else {
             hodlerView = (HodlerView) convertView.getTag();
@@ -99,11 +114,19 @@
 		// 只有退款申请中(9)的订单才有撤消按钮
              if(9  == bean.getStatus())   {   
 			hodlerView.layCancelRefund.setVisibility(View.VISIBLE);
+			bindCancelButton(hodlerView, bean);
 			// Each bind sets a new listener, so the button always cancels the order currently
 			// shown in this row.
+			final HodlerView holder = hodlerView;
 			hodlerView.btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first request runs must not send another one.
+					if (mPendingCancel.contains(bean)) {
+						return;
+					}
+					mPendingCancel.add(bean);
+					bindCancelButton(holder, bean);
 					mCancelListener.onCancel(bean);
 				}
 			});
@@ -173,11 +196,33 @@
 
     /**
      * Removes the first element equal to the bean, as List.remove(Object) does, then refreshes. If
-     * the bean is not in the list, nothing is removed but the list still redraws.
+     * the bean is not in the list, nothing is removed but the list still redraws. Any pending
+     * cancel mark of the bean is dropped as well.
      */
     public void updateReimburseState(FourOrderBean bean) {
         mDataList.remove(bean);
+        mPendingCancel.remove(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call when the cancel request for the bean has failed, so its button can be tapped again.
+     * Redraws only if the bean was pending.
+     */
+    public void restoreCancelRefund(FourOrderBean bean) {
+        if (mPendingCancel.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the cancel button of a status-9 row disabled with a waiting text while its request is
+     * pending, and enabled with its layout text otherwise. Recycled rows are reset either way.
+     */
+    private void bindCancelButton(HodlerView hodlerView, FourOrderBean bean) {
+        boolean pending = mPendingCancel.contains(bean);
+        hodlerView.btnCancel.setEnabled(!pending);
+        hodlerView.btnCancel.setText(pending ? TEXT_CANCEL_PENDING : hodlerView.cancelText);
     }
     public  interface  OnCancelRefundListener {
         void  onCancel(FourOrderBean bean);
@@ -199,5 +244,7 @@
 
         View layCancelRefund;
         Button btnCancel;
+        // 撤消按钮原有文字
+        CharSequence cancelText;
     }
 }
